Refund and void submissions always check refundability as full refunds only. The check hardcodes partial refund off, so there is no way to submit a refund for part of an original transaction: the check is made without the partial flag, whatever amount the request carries. We want refund-style handlers to be able to allow partial refunds, chosen either when the handler is built or later on an existing handler. The current behaviour must stay the default, so handlers and callers that do nothing new still get a full-refund-only check.

Today, when `processState` sees global state 2, it calls `checkRefundable`. That method builds a `GetTransactionDetailsRequest` whose `TransactionSummary` carries the source transaction ID and the request's amount. It hands the request to a `RefundChecker` and calls `refundChecker.setPartialRefund(false)` before asking for the check. The `false` is a literal. Neither subclasses nor whoever builds the handler can change it. The class header says the same thing in words: the checker is asked "with partial refund turned off".

The checker already has a partial refund switch, so the gap is on this side. The handler simply never passes anything but `false`. A refund for less than the original amount is probably judged as a full refund with a mismatched amount, and so rejected or mishandled. This class is the shared base for both the refund and void handlers, so it is the right place to carry the choice.

I want the flag as real state on the handler, set in two ways. A new five-argument constructor takes it up front. The existing four-argument constructor delegates to the new one with `false`, so every current subclass constructor still compiles and behaves exactly as before. A public setter lets a caller switch it on an existing handler, and a protected getter lets subclasses read it. `checkRefundable` then passes the getter's value to `setPartialRefund` instead of the literal.

The code suggests two other ways to do this, and I reject both. One is a protected overridable hook, like `getSourceTransactionId`. That would force a new subclass for every caller that wants partial refunds, even though the choice usually belongs to whoever starts the refund, not to the handler type. The other is tying it to `refundEnabled`, the region flag read in the constructor. That flag answers a different question: whether refunds are allowed at all in the region. Subclasses already consult it through `isRefundEnabled`. Mixing the two would silently turn partial refunds on for every region that enables refunds.

For names I use `partialRefundAllowed`, `isPartialRefundAllowed` and `setPartialRefundAllowed`. I avoid a plain `setPartialRefund` because the parent handler might well have members of its own I would rather not collide with. The field stays private, unlike the package-private `refundCallback` and `refundEnabled`, because access goes through the accessors.

Timing is the one edge case worth spelling out. The flag is only read inside `checkRefundable`, which runs when `processState` is in global state 2. Setting it any time before that takes effect. Setting it afterwards does not change the check already handed to `RefundChecker`. `ChipAndPinResultHandler` re-enters `processState(null)` with the answer, and that probably happens once the state has moved on, so the check is not re-issued. I will say this in the setter's javadoc rather than guard against it. The constructor body keeps its existing order: super call, `refundEnabled = false`, callback install, fields, then the region lookup. The new assignment goes in before the region comment so that comment still sits on the line it describes.

Take a handler built with the existing four-argument constructor, with a request amount of 50 against a source transaction of 100. Today the checker is called with partial refund false. After the change the field defaults to `false`, so the checker is still called with false. Nothing differs. If the same handler is built with the five-argument constructor and `true`, or gets `setPartialRefundAllowed(true)` before state 2, the checker receives true. The summary still carries transaction ID and amount 50, and the auth token is still taken from the request.

A test should pin down three things. The four-argument constructor leads to `setPartialRefund(false)`. Constructing with `true`, or calling the setter before state 2, leads to `setPartialRefund(true)`. Any state other than 2 still goes to `super.processState` without touching the checker. The header comment must be rewritten as well: it currently claims partial refund is turned off, and that is no longer unconditionally true.

@@ -2,8 +2,9 @@
  * Base for refund-style chip-and-pin submissions that adds a refundability check to the parent's
  * state processing. The constructor installs the refund callback and reads whether refunds are
  * enabled for the current region. When processState runs in global state 2, it skips the parent's
- * handling and asks a RefundChecker, with partial refund turned off, about the source transaction,
- * using the request's amount and auth token; the answer goes to a ChipAndPinResultHandler wrapping
+ * handling and asks a RefundChecker about the source transaction, using the request's amount and
+ * auth token; partial refund is off unless the handler was built or configured to allow it. The
+ * answer goes to a ChipAndPinResultHandler wrapping
  * this handler. In every other global state, processing goes to the parent.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
@@ -23,13 +24,23 @@
     RefundCallback refundCallback;
     boolean refundEnabled;
     private SubmitRequestBase submitRequest;
+    private boolean partialRefundAllowed;
 
     public RefundSubmitHandler(SubmitRequestBase submitRequest, RefundCallback refundCallback, Activity activity, Session session) {
+        this(submitRequest, refundCallback, activity, session, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * refundability check should accept a refund for less than the source transaction's amount.
+     */
+    public RefundSubmitHandler(SubmitRequestBase submitRequest, RefundCallback refundCallback, Activity activity, Session session, boolean partialRefundAllowed) {
         super(submitRequest, activity, session);
         this.refundEnabled = false;
         this.setCallback(refundCallback);
         this.submitRequest = submitRequest;
         this.refundCallback = refundCallback;
+        this.partialRefundAllowed = partialRefundAllowed;
         // The initial false is replaced here by the config value for the running region.
         this.refundEnabled = RegionConfigs.getInstance().getConfig(SdkSettings.getRegion()).isRefundEnabled();
     }
@@ -42,6 +53,23 @@
 
     protected boolean isRefundEnabled() {
         return this.refundEnabled;
+    }
+
+    /**
+     * Whether the refundability check accepts a refund for less than the full source amount.
+     * Defaults to false.
+     */
+    protected boolean isPartialRefundAllowed() {
+        return this.partialRefundAllowed;
+    }
+
+    /**
+     * Changes the partial refund mode for a check that has not been started yet. The value is read
+     * when processState reaches global state 2, so setting it after that point has no effect on the
+     * check already in flight.
+     */
+    public void setPartialRefundAllowed(boolean partialRefundAllowed) {
+        this.partialRefundAllowed = partialRefundAllowed;
     }
 
     @Override
@@ -62,7 +90,7 @@
         transactionDetailsRequest.setAuthToken(this.submitRequest.getAuthToken());
         transactionDetailsRequest.setTransactionSummary(transactionSummary);
         RefundChecker refundChecker = new RefundChecker(transactionDetailsRequest);
-        refundChecker.setPartialRefund(false);
+        refundChecker.setPartialRefund(this.isPartialRefundAllowed());
         refundChecker.requestRefundCheck(new ChipAndPinResultHandler(this));
     }
 }
